The profile screen has one progress flag for five requests, and the requests know nothing of each other. When two overlap, the first to finish or fail hides the progress while the other is still working, so the screen looks ready too early. The progress should stay up until every started request has succeeded, failed or been cancelled. Screens should also be able to observe which of the five requests are running, for example to disable just one button. Results and error toasts stay as they are; the flag may clear slightly before an error toast appears.

All five request methods follow one pattern. Each posts true to _pVisibility, launches on the IO dispatcher, awaits the repository call, posts the result and then posts false. The flag is a plain Boolean, so that last post says "nothing is running" when all the method really knows is that its own call is done. The comment above logoutFromApp admits as much: the first of two overlapping requests to finish hides the flag.

This is not a remote case. ScreenProfile calls both getProfilePageOptions and getAccountDetails, probably close together when it opens, and it can start logoutFromApp as well. Any two of these running at the same time are enough.

Take options and details started one after the other. Under the present lines the flag goes true, then true again. Options returns first, its result is posted and the flag goes false, although the details call is still on its way. When details returns, the flag is set to false a second time. The user sees the progress vanish and then, some time later, the account data appear.

The failure path has the same fault. The shared exceptionHandlerr sets _pVisibility.value to false on the main thread after the toast, without knowing which request failed or whether others remain. If options fails while details is loading, the progress goes away just the same. Correcting only the success path would leave half of the problem in place.

So the class needs to remember what is running. A bare counter would be enough for the flag, but a screen that wants to disable only its logout button, or show a placeholder only where account details go, needs to know which request is busy. I therefore record the request itself, as a value of a small nested enum called Request with one entry per public method, and publish the current set through runningRequests. The flag then follows from the same record: it is true exactly when that record is not empty.

The record is a list and not a set. Nothing in these methods stops a caller from starting getAccountDetails twice, and with a set the first completion would drop the only entry while the second call was still running. With a list, two calls give two entries, and remove takes out one of them. Observers still get a set, because they care whether a request is busy and not how many times over.

Threads matter here. A request starts on the caller's thread and finishes on an IO worker, so two completions can happen at once. Every change to mRunning is made while holding it as a lock, and the new state is posted inside that same block. If I posted after leaving the lock, a worker with an older picture could post last and leave the flag stuck at true with nothing running. Since postValue delivers the latest pending value, posting in lock order means the final delivery matches the final state.

For the end of a request I prefer a finally block inside the launch to having the handler do the bookkeeping. The handler is shared and does not know which request it is serving, so it would need one instance per request. It is also not called for cancellation: if a repository call ends in a CancellationException, such as one from a timeout, the present code neither reaches the final post nor the handler, and the flag stays up until some other request happens to clear it. With a running list that would be worse, because a leftover entry would hold the flag up for good. The finally block covers success, failure and cancellation alike.

Having that try and finally in five copies would invite one of them to drift, so I put it in one private runRequest that takes the request, the LiveData for its result and the repository call. Each public method then only says which request it is, where the result goes and what to call. The method signatures do not change, so the calls from ScreenProfile, ScreenEditProfile and ScreenChangePassword stay valid. The async child and the !! on its result are kept, so a null response still throws, posts no result and goes to the handler.

With the same example, the new lines behave like this. After both starts the list holds PROFILE_OPTIONS and ACCOUNT_DETAILS and the flag is true. When options finishes, the published set is just ACCOUNT_DETAILS and the flag is posted as true. When details finishes, the set is empty and the flag goes false, once, after the details result has been posted. If options had failed instead, the steps would be the same, with a toast in place of its result.

The handler must stop writing _pVisibility, or it would undo all this by forcing false while another request is running. It keeps showing the toast and resetting pVisibility as it does now. One consequence is that for a failing request the flag is now updated from the finally block, which runs before the handler is invoked, so the progress can disappear slightly ahead of the toast where today it goes after it. I think that is harmless, and the task allows it.

There are two smaller effects. Observers of the flag can receive true again when one of several requests finishes, since the value is posted on every change; an observer that only sets visibility will not mind. And if the view model is cleared, a launch whose body never got to run leaves its entry in the list, but by then the scope is cancelled and no screen should still be reading it.

Several comments become untrue and have to move with the code. The header says each request hides the flag and that the handler clears it. The comment on the flag describes a value setter on the main thread that is going away. The one above logoutFromApp describes precisely the behaviour being corrected. Its inline remark that only the handler clears the flag after a null response also no longer holds.

A test should use a fake repository whose calls complete on demand. The main case starts options and details, completes options, and checks that the flag is still true and runningRequests holds only ACCOUNT_DETAILS, then completes details and expects false and an empty set. Further cases worth pinning down are a failure or null response while another request runs, the same request started twice with one completion, and a call that ends in a CancellationException, which must not leave the flag up.

@@ -2,8 +2,9 @@
  * Backs the profile screen: it fetches account details and profile options, sends profile edits
  * and password changes, and logs out through ApiRepository. Each request shows the progress flag,
  * runs the repository call on the IO dispatcher, wraps the non-null result in ResultState.Success,
- * posts it to that request's LiveData, then hides the flag. Any failure, including a null result,
- * goes to one shared handler that logs, shows a toast and clears the flag.
+ * posts it to that request's LiveData and then counts as finished. The flag is hidden once no
+ * request is running any more. Any failure, including a null result, goes to one shared handler
+ * that logs and shows a toast; a failed request counts as finished too.
  */
 package com.example.localagencyboss.ui.home.profile.viewmodel
 
@@ -28,13 +29,35 @@
 class ProfileVM(val mRepo: ApiRepository) : ViewModel() {
 
     /**
-     * One progress flag for all five requests. It is written with postValue from background
-     * threads and with value on the main thread, and observers read it through progressVisibility.
+     * One progress flag for all five requests, true while at least one of them is running. It is
+     * written with postValue, and observers read it through progressVisibility.
      */
     val _pVisibility: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     private val pVisibility: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     val progressVisibility: LiveData<Boolean>
         get() = _pVisibility
+
+    /**
+     * One entry for each public request method below.
+     */
+    enum class Request {
+        LOGOUT,
+        ACCOUNT_DETAILS,
+        PROFILE_OPTIONS,
+        UPDATE_PROFILE,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * Holds one entry per running call, so a request started twice is in it twice. It is also the
+     * lock: each change is posted while it is held, so the last post carries the last state.
+     */
+    private val mRunning = mutableListOf<Request>()
+
+    private val mRunningRequests: MutableLiveData<Set<Request>> =
+        MutableLiveData<Set<Request>>().apply { value = emptySet() }
+    val runningRequests: LiveData<Set<Request>>
+        get() = mRunningRequests
 
     val showNoDataAvailability: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
@@ -107,54 +130,69 @@
 
 
     /**
-     * The requests do not track each other, so if two overlap, the first to finish hides the
-     * progress flag while the other is still running.
-     */
+     * Call only while holding mRunning.
+     */
+    private fun publishRunning() {
+        mRunningRequests.postValue(mRunning.toSet())
+        _pVisibility.postValue(mRunning.isNotEmpty())
+    }
+
+    private fun requestStarted(request: Request) = synchronized(mRunning) {
+        mRunning.add(request)
+        publishRunning()
+    }
+
+    private fun requestFinished(request: Request) = synchronized(mRunning) {
+        mRunning.remove(request)
+        publishRunning()
+    }
+
+    /**
+     * Runs one repository call, posts its result and keeps track of it while it is running.
+     */
+    private fun <T : Any> runRequest(
+        request: Request,
+        result: MutableLiveData<ResultState.Success<T>?>,
+        call: suspend () -> T?
+    ) {
+        requestStarted(request)
+        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+            try {
+                // async runs the repository call as a child of this launch. If it throws, the
+                // parent launch fails and the exception goes to exceptionHandlerr.
+                val data = async {
+                    call()
+                }
+                // A null response makes !! throw, so nothing is posted.
+                result.postValue(ResultState.Success(data.await()!!))
+            } finally {
+                // Also reached on cancellation, which never gets to exceptionHandlerr.
+                requestFinished(request)
+            }
+        }
+    }
+
     fun logoutFromApp() {
-        _pVisibility.postValue(true)
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
-            // async runs the repository call as a child of this launch. If it throws, the parent
-            // launch fails and the exception goes to exceptionHandlerr.
-            val data = async {
-                mRepo.logout()
-            }
-            // A null response makes !! throw, so nothing is posted and only the handler clears the
-            // progress flag.
-            mLogout.postValue(ResultState.Success(data.await()!!))
-            _pVisibility.postValue(false)
+        runRequest(Request.LOGOUT, mLogout) {
+            mRepo.logout()
         }
     }
 
     fun getAccountDetails() {
-        _pVisibility.postValue(true)
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
-            val data = async {
-                mRepo.getAccountDetails()
-            }
-            mGetAccountDetails.postValue(ResultState.Success(data.await()!!))
-            _pVisibility.postValue(false)
+        runRequest(Request.ACCOUNT_DETAILS, mGetAccountDetails) {
+            mRepo.getAccountDetails()
         }
     }
 
     fun getProfilePageOptions() {
-        _pVisibility.postValue(true)
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
-            val data = async {
-                mRepo.getProfilePageListOptions()
-            }
-            mProfilePageOptions.postValue(ResultState.Success(data.await()!!))
-            _pVisibility.postValue(false)
+        runRequest(Request.PROFILE_OPTIONS, mProfilePageOptions) {
+            mRepo.getProfilePageListOptions()
         }
     }
 
     fun updateUserDetail(firstName: String, lastName: String, countryCode: String, mobile: String, email: String) {
-        _pVisibility.postValue(true)
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
-            val data = async {
-                mRepo.updateUserDetail(firstName, lastName, countryCode, mobile, email)
-            }
-            mUpdateProfile.postValue(ResultState.Success(data.await()!!))
-            _pVisibility.postValue(false)
+        runRequest(Request.UPDATE_PROFILE, mUpdateProfile) {
+            mRepo.updateUserDetail(firstName, lastName, countryCode, mobile, email)
         }
     }
 
@@ -163,13 +201,8 @@
      * passwords match.
      */
     fun changePassword(oldPass: String, newPwd: String, cnfPwd: String) {
-        _pVisibility.postValue(true)
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
-            val data = async {
-                mRepo.changePassword(oldPass, newPwd, cnfPwd)
-            }
-            mUpdatePassword.postValue(ResultState.Success(data.await()!!))
-            _pVisibility.postValue(false)
+        runRequest(Request.CHANGE_PASSWORD, mUpdatePassword) {
+            mRepo.changePassword(oldPass, newPwd, cnfPwd)
         }
     }
 
@@ -193,7 +226,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             UtilClass.showToast(exception.message.toString())
             launch(Dispatchers.Main) {
-                _pVisibility.value = false
+                // _pVisibility is left alone here, as other requests may still be running.
                 pVisibility.value = false
             }
         }
